For threads read through a WS-Man client, requestStateChange cannot be relied on. If the instance lacks a key as a property, that key is lost from the object path even when the original path carried it, so the request names no definite thread. A return code delivered as text is reported as a failure although the call completed. For every client, a WBEMException from the call loses its own error code and arrives as CIM_ERR_FAILED. The request should keep known keys, accept a numeric text return code, and let the client's WBEMException reach the caller unchanged.

requestStateChange depends on two things: the object path it sends the call to, and how it reads what comes back. Both have a weakness. The path weakness comes from the rebuild that typeConversion does for WS-Man clients, and the result weakness sits at the end of requestStateChange itself. A caller meets them together as a state change that fails, or appears to fail, without a useful reason, so I treat them as one problem.

I start with the path. typeConversion builds derivedKeys with eight calls to getStringValue, each looking only at the properties of pInstance. getStringValue stays null when the property is absent or is not a String. The new object path then takes scheme, host, port, namespace and class name from the original path, but its key list is replaced completely. Anything the original path knew about the keys is thrown away at that point.

That matters because an instance and its path are separate sources of the same identity. An instance fetched with a restricted property list can arrive without its key properties while its path still names the thread in full. Today such an instance goes in with a usable path and comes out with null keys. Since requestStateChange invokes the method on the path of the stored instance, the damage done during conversion only surfaces later, at the call.

A concrete case: the instance has no Handle property, and its original path has the key Handle with the value "4711". Under the present lines getStringValue returns null, so the rebuilt path has a Handle key without a value. With the new lookup, the null from the instance leads to the key in the original path, and the rebuilt path has Handle "4711". The other seven keys are treated in the same way, each on its own, so a partly filled instance is completed key by key.

I keep the instance property as the first choice and use the path only when that gives null. Turning the order round, or reusing the original key list as it stands, would also cure the missing keys, but it could change the result for instances that convert properly now, wherever the two sources differ in spelling or type. With the fallback order, every key that is found today keeps exactly the value it has today.

The lookup goes into its own small method beside getStringValue instead of into getStringValue itself. The existing method answers a plain question about an instance property, and its name and comment say so. Giving it a hidden second source would make it misleading for anyone who later uses it for a property that is not a key. The separate method is named for keys, so the reason for consulting the path is clear at each of the eight calls.

Some edges stay as they are. A key that neither the instance nor the path has is still null, because there is nothing to invent. An empty string in the instance is a value and is kept, since only null leads to the path. A path key whose value is not a String is not taken, because all eight keys are declared as STRING_T and a value of another type would not match that declaration.

Now the result. requestStateChange casts the object from invokeMethod straight to UnsignedInteger32. The conversion for WS-Man clients exists because their property values arrive as strings, so the return value of a method probably arrives the same way. I have not confirmed this against a running client, but the cast is unforgiving if it happens: a String raises ClassCastException, the catch for Throwable picks it up, and the caller gets CIM_ERR_FAILED.

Take a return value of "0". The call has already completed by the time the cast runs, yet the present lines turn that text into a failure, and a caller may well repeat a request that the server has accepted. With the new lines "0" is parsed and the caller receives UnsignedInteger32 0. In the same way "4096" comes back as UnsignedInteger32 4096 instead of an exception, so the caller can judge the code for itself.

A value that is already an UnsignedInteger32 still goes through the cast and comes back as the same object, and a null return value still gives null. I do not decide by client kind here. Looking at the value itself is enough, and it leaves clients that deliver typed values on the path they use now. Text that is not an unsigned decimal number makes the constructor throw, which ends as CIM_ERR_FAILED, and that is still right because no meaningful return code can be given.

The third part is the catch block. It takes every Throwable, including a WBEMException raised by invokeMethod, and replaces it with a new one holding only CIM_ERR_FAILED. If the client reports CIM_ERR_NOT_FOUND because the thread has ended, the caller cannot tell that from a refused request or a broken connection. The method already declares WBEMException, so passing the client's exception on needs no change to the signature.

I therefore let a WBEMException leave the method as it is and keep the general catch for everything else. Removing the general catch altogether would let runtime exceptions such as ClassCastException escape to callers who only expect WBEMException, and that is a larger change than the problem calls for. The visible difference is that a caller can now see codes other than CIM_ERR_FAILED. Code that compares against that single code should be checked, although code that simply catches WBEMException goes on working.

The comments have to follow. The class header says the path is rebuilt from the key values, which needs the second source added, and it should say how the outcome of the call is reported. The comment above derivedKeys, the one on the object path used for the call, and those on the return value and the catch each describe behaviour that changes. Left alone, they would tell a later maintainer that codes are lost and that text return values fail.

For tests, a stub client whose toString contains "WSManClient" is enough. One case should omit Handle from the properties, put "4711" in the path, and check the path that reaches invokeMethod; a second should give both sources different values and expect the one from the instance. For the result, I would pin a typed 0, the text "0", a null, and a non-numeric text that must give CIM_ERR_FAILED. A last case should throw a WBEMException with CIM_ERR_NOT_FOUND from the stub and expect that same object at the caller.

@@ -3,11 +3,13 @@
  * setters; the client and instance are held by the inherited CIMBase state (mWBEMClient,
  * mCimInstance). The constructor chooses the path. For a client whose toString contains
  * "WSManClient", typeConversion rebuilds the instance so that string-valued properties become CIM
- * numeric, datetime and array types, and rebuilds the object path from the key values. Otherwise
- * the instance is stored as given. Setters reject null and pass the property name, CIM data type
- * and value to the inherited setPropertyValue. Getters read mCimInstance and cast.
+ * numeric, datetime and array types, and rebuilds the object path from the key values, taking a
+ * key from the original path when the instance has no usable property for it. Otherwise the
+ * instance is stored as given. Setters reject null and pass the property name, CIM data type and
+ * value to the inherited setPropertyValue. Getters read mCimInstance and cast.
  * requestStateChange invokes the RequestStateChange CIM method on the stored instance's object
- * path.
+ * path. It accepts the return code as a typed value or as decimal text, and passes a WBEMException
+ * from the client on to the caller unchanged.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -672,16 +674,17 @@
         // conversion failed is given a null value.
         CIMInstance tempInst = pInstance.deriveInstance(propList);
         // Key values are read back as strings in the same order as mKeys, to build a new object
-        // path for the converted instance.
+        // path for the converted instance. A key that the instance does not carry as a property is
+        // taken from the original object path, so that the new path still names the same thread.
         CIMProperty<?>[] derivedKeys = {
-                (new CIMProperty(CPN_CSCREATIONCLASSNAME,CIMDataType.STRING_T, getStringValue(pInstance, CPN_CSCREATIONCLASSNAME))),
-                (new CIMProperty(CPN_CSNAME,CIMDataType.STRING_T, getStringValue(pInstance, CPN_CSNAME))),
-                (new CIMProperty(CPN_OSCREATIONCLASSNAME,CIMDataType.STRING_T, getStringValue(pInstance, CPN_OSCREATIONCLASSNAME))),
-                (new CIMProperty(CPN_OSNAME,CIMDataType.STRING_T, getStringValue(pInstance, CPN_OSNAME))),
-                (new CIMProperty(CPN_PROCESSCREATIONCLASSNAME,CIMDataType.STRING_T, getStringValue(pInstance, CPN_PROCESSCREATIONCLASSNAME))),
-                (new CIMProperty(CPN_PROCESSHANDLE,CIMDataType.STRING_T, getStringValue(pInstance, CPN_PROCESSHANDLE))),
-                (new CIMProperty(CPN_CREATIONCLASSNAME,CIMDataType.STRING_T, getStringValue(pInstance, CPN_CREATIONCLASSNAME))),
-                (new CIMProperty(CPN_HANDLE,CIMDataType.STRING_T, getStringValue(pInstance, CPN_HANDLE)))
+                (new CIMProperty(CPN_CSCREATIONCLASSNAME,CIMDataType.STRING_T, getKeyStringValue(pInstance, CPN_CSCREATIONCLASSNAME))),
+                (new CIMProperty(CPN_CSNAME,CIMDataType.STRING_T, getKeyStringValue(pInstance, CPN_CSNAME))),
+                (new CIMProperty(CPN_OSCREATIONCLASSNAME,CIMDataType.STRING_T, getKeyStringValue(pInstance, CPN_OSCREATIONCLASSNAME))),
+                (new CIMProperty(CPN_OSNAME,CIMDataType.STRING_T, getKeyStringValue(pInstance, CPN_OSNAME))),
+                (new CIMProperty(CPN_PROCESSCREATIONCLASSNAME,CIMDataType.STRING_T, getKeyStringValue(pInstance, CPN_PROCESSCREATIONCLASSNAME))),
+                (new CIMProperty(CPN_PROCESSHANDLE,CIMDataType.STRING_T, getKeyStringValue(pInstance, CPN_PROCESSHANDLE))),
+                (new CIMProperty(CPN_CREATIONCLASSNAME,CIMDataType.STRING_T, getKeyStringValue(pInstance, CPN_CREATIONCLASSNAME))),
+                (new CIMProperty(CPN_HANDLE,CIMDataType.STRING_T, getKeyStringValue(pInstance, CPN_HANDLE)))
             };
 
         // The original path supplies scheme, host, port, namespace, class name and XML schema
@@ -692,6 +695,21 @@
         // Second derive step: attaches the rebuilt path to the converted copy, and the result
         // becomes the mCimInstance that every getter and requestStateChange use.
         setCIMInstance(tempInst.deriveInstance(derivedOP));
+    }
+
+    // Finds the value of one key property. The instance property comes first; only when it gives
+    // null is the key of the same name in the instance's object path used. The result is null when
+    // neither of them holds a String.
+    private String getKeyStringValue(CIMInstance pInstance, String pPropName) {
+        String keyValue = getStringValue(pInstance, pPropName);
+        if (null == keyValue) {
+            CIMProperty<?> pathKey = pInstance.getObjectPath().getKey(pPropName);
+            // All keys of this class are strings, so a path key of another type is not taken.
+            if (null != pathKey && pathKey.getValue() instanceof String) {
+                keyValue = (String) pathKey.getValue();
+            }
+        }
+        return keyValue;
     }
 
     //Function to get string value.
@@ -844,8 +862,22 @@
          }
         return propertyValue;
     }
+
+    // Gives a CIM method's return code as UnsignedInteger32. A typed value, or null, is passed
+    // through unchanged. A String is parsed as a decimal number, for example "4096" gives
+    // UnsignedInteger32 4096. Other text, or a value of any other type, throws.
+    private UnsignedInteger32 getReturnCodeValue(Object pReturnValue) {
+        UnsignedInteger32 returnCode = null;
+        if (pReturnValue instanceof String) {
+            returnCode = new UnsignedInteger32((String) pReturnValue);
+        } else {
+            returnCode = (UnsignedInteger32) pReturnValue;
+        }
+        return returnCode;
+    }
+
     // Sends two input arguments, RequestedState and TimeoutPeriod, to the CIM method on this
-    // instance's object path. The returned value is cast to UnsignedInteger32.
+    // instance's object path. The returned value is read by getReturnCodeValue.
     @Override
 	public UnsignedInteger32 requestStateChange(UnsignedInteger16 pRequestedState,
                                                 CIMObjectPath pJob,
@@ -860,19 +892,24 @@
                 Object obj = null;
 
                 // Uses the object path of the stored instance; on the WS-Man path that is the path
-                // rebuilt from the key properties in typeConversion.
+                // rebuilt in typeConversion from the key properties and, where those are missing,
+                // from the keys of the original path.
                 obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(),
                                 "RequestStateChange",
                                 inParams,
                                 outParams);
 
-                // The method's return value must be an UnsignedInteger32. Any other type throws
-                // ClassCastException, which the catch below turns into a failure.
-                return (UnsignedInteger32)obj;
-
+                // The return value may be an UnsignedInteger32 or its decimal text. Anything else
+                // throws, which the last catch below turns into a failure.
+                return getReturnCodeValue(obj);
+
+            } catch (WBEMException e) {
+                // The client's own exception already carries the error code that tells the caller
+                // why the request failed, so it is passed on as it is.
+                throw e;
             } catch (Throwable t) {
-                // Every failure is reported as CIM_ERR_FAILED, including a WBEMException from
-                // invokeMethod or a bad cast. The original cause and error code are not attached.
+                // Every other failure, such as an unreadable return value, is reported as
+                // CIM_ERR_FAILED. The original cause is not attached.
                 throw new WBEMException(WBEMException.CIM_ERR_FAILED);
             }
         }
